Every method in EventTracker that forwards a call to the registered listeners spells out the same untyped walk: a raw iterator, a hasNext check, and a cast back to AnalyticsBase. The boilerplate is longer than the one call each method exists to make. It also hides the element type from the compiler, and it has already drifted into several slightly different shapes. Please simplify the walk consistently across the whole class, so that each method shows little more than what it forwards. Behaviour must stay the same: listener order, arguments, exception handling, the key-event reports and all public signatures.

The job of these methods is small. Each takes a call such as activityOnPause or buy and repeats it on every listener. Today the part that matters, s.onPause(activity) or s.buy(item, count, price), sits under three lines of machinery: a raw Iterator taken from listeners, a while on hasNext, and a cast of it.next() to AnalyticsBase. That block is repeated in every forwarding method.

The length is one cost and the raw type is the other. Because it is a plain Iterator, it.next() returns Object, so every method has to assert the element type again by hand. If the type of the list ever changed, the compiler would accept all those casts and the mistake would only show up when a call is forwarded. A typed loop moves that check to compile time.

The copies have also started to differ for no reason. The event overload that takes a value declares AnalyticsBase s above the loop and assigns it inside, and the overload that takes a map does the same with listener. limitedEvent has a blank line between taking the iterator and using it. A reader has to stop and check whether those differences mean something, and they do not: neither variable is read after its loop.

The simplest cure is the enhanced for statement, for (AnalyticsBase s : listeners), in every one of these places. It needs no cast and no iterator variable, and it keeps the loop variable scoped to the loop body. The two early declarations disappear along with the reason to wonder about them.

I did consider going further and putting the walk into one helper that takes an action object, so that the loop would exist only once. Each forwarding method would then need an implementation of that action, and without lambdas that means an anonymous class with its own method header, which is longer than the loop it replaces. I would also have to confirm which language level the build accepts before relying on lambdas. With the typed loop the shared part is a single line, so a helper would save almost nothing and would add a level of indirection to every stack trace.

The typed loop compiles only if listeners is declared with AnalyticsBase as its element type. The existing casts show that this is what the list holds, and the field is probably declared that way already, but it is the one thing to confirm first. If it were a raw list, the declaration would need its type argument as well.

At run time the two forms do the same work. The enhanced for over a collection asks it for an iterator and calls hasNext and next in the same sequence, and the compiler puts in the cast where generics require it. Listeners are therefore still called in list order. If a listener caused the list to change during a walk, the iterator would react just as it does now, since it is the same iterator underneath.

Take event(context, "shop", "open") with two listeners, A and B. Under the present lines the iterator yields A, which is cast and receives the three arguments, and then B in the same way. After that a one-entry map from "shop" to "open" is built for the key event. Under the new lines A and then B receive the same three arguments, and the same map is built afterwards. With no listeners, both forms skip the body and go straight on to the map.

failLevel("3", "time") is a useful second case because it has work after the loop. Today each listener gets failLevel with "3" and "time", and then trackKeyEvent gets the existing prefix followed by "3" and a null map. The new loop ends at the same point, so the report still comes once, after all the listeners. finishLevel, setPlayerLevel and startLevel have the same structure, and I leave their report lines exactly as they are.

Exceptions need a little care, because the methods do not all treat them alike. In realTimeUpload the whole walk sits inside a try that catches Throwable and prints it, so if A throws, B is skipped and the caller sees nothing. In buy there is no try, so the same failure reaches the caller, and B is skipped there too. I keep each loop on the same side of its try as before. Making these policies uniform would be a change of behaviour and does not belong here.

The methods also differ in how they hand over maps, and that has to survive. The map overload of event makes one copy before the loop and gives each listener a fresh HashMap built from it, whereas limitedEvent and trackCommonParameter pass the same map to everyone. Only the loop headers change, so the expression that builds the per-listener copy stays inside the body and is still evaluated once for each listener.

I keep the existing loop variable names, s in most places and analytics, base or listener in the others. Renaming them would touch the forwarding lines themselves, and those are precisely the lines a reviewer should be able to see are unchanged. Once every walk is converted nothing needs java.util.Iterator any more, so its import goes too. That also makes a leftover raw walk easy to spot, because it would no longer compile.

Nothing changes for callers. The reporter class that forwards level, page, profile and payment calls uses these methods by name and argument list, and the payment adapter and the ad event sender use the event overloads. No signature, return type or overload is touched, so overload resolution between the value and map forms of event stays as it is.

A test for this should pin the contract and not the loop. With two recording listeners registered, it should check that each forwarding method reaches both in order with the arguments given, that a throwing first listener in crashUpload or realTimeUpload stops the second without reaching the caller, and that the same failure in buy does reach the caller. One more case is worth having for the map overload of event: a listener that alters its map must not affect what the next one receives.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,41 +166,31 @@
      * listeners are skipped.
      */
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void activityOnCreate(Activity activity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onDestroy(activity);
         }
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onPause(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onResume(activity);
         }
     }
@@ -212,41 +201,31 @@
      */
     public void applicationAttachBaseContext(Application application, Context context) {
         loadListeners(application);
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.applicationAttachBaseContext(application);
         }
     }
 
     public void applicationOnCreate(Application application) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.applicationOnCreate(application);
         }
     }
 
     public void bonus(double amount, int source) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.bonus(amount, source);
         }
     }
 
     public void bonus(String item, int count, double price, int source) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.bonus(item, count, price, source);
         }
     }
 
     public void buy(String item, int count, double price) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.buy(item, count, price);
         }
     }
@@ -257,9 +236,7 @@
      */
     public void crashUpload(String name, HashMap<String, Object> data) {
         try {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AnalyticsBase s = (AnalyticsBase) it.next();
+            for (AnalyticsBase s : listeners) {
                 s.crashUpload(name, data);
             }
         } catch (Throwable e) {
@@ -275,9 +252,7 @@
      */
     public void event(Context context, String name) {
         if (TextUtils.isEmpty(name) || !name.startsWith(Base64DecryptUtils.decrypt(new byte[0], 0x7b))) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AnalyticsBase analytics = (AnalyticsBase) it.next();
+            for (AnalyticsBase analytics : listeners) {
                 analytics.event(context, name);
             }
             trackKeyEvent(name, null);
@@ -309,11 +284,7 @@
         if (value == null) {
             event(context, name);
         } else {
-            Iterator it = listeners.iterator();
-
-            AnalyticsBase s;
-            while (it.hasNext()) {
-                s = (AnalyticsBase) it.next();
+            for (AnalyticsBase s : listeners) {
                 s.event(context, name, value);
             }
 
@@ -333,10 +304,7 @@
     public void event(Context context, String name, Map<String, String> parameters) {
         try {
             HashMap<String, String> copy = new HashMap(parameters);
-            Iterator it = listeners.iterator();
-            AnalyticsBase listener;
-            while (it.hasNext()) {
-                listener = (AnalyticsBase) it.next();
+            for (AnalyticsBase listener : listeners) {
                 listener.event(context, name, new HashMap(copy));
             }
             trackKeyEvent(name, new HashMap(copy));
@@ -350,17 +318,13 @@
      * Goes only to the listeners; nothing is reported to AnalyticsAgent.
      */
     public void eventValue(Context context, String name, HashMap<String, String> params, int value) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.eventValue(context, name, params, value);
         }
     }
 
     public void failLevel(String level, String reason) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.failLevel(level, reason);
         }
 
@@ -370,9 +334,7 @@
     }
 
     public void finishLevel(String level, String reason) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase analytics = (AnalyticsBase) it.next();
+        for (AnalyticsBase analytics : listeners) {
             analytics.finishLevel(level, reason);
         }
         // Same as failLevel but with a different prefix, so finished and failed levels reach the
@@ -387,9 +349,7 @@
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AnalyticsBase s = (AnalyticsBase) it.next();
+            for (AnalyticsBase s : listeners) {
                 s.init(context);
             }
             // One-time event on the first run
@@ -422,10 +382,7 @@
         params.put(Base64DecryptUtils.decrypt(new byte[0], 0x8c), value);
         value = "" + DeviceInfo.getBatteryLevel();
         params.put(HexDecryptUtils.decrypt(new byte[0], 0x95), value);
-        Iterator it = listeners.iterator();
-
-        while (it.hasNext()) {
-            AnalyticsBase listener = (AnalyticsBase) it.next();
+        for (AnalyticsBase listener : listeners) {
             listener.event(context, name, params);
         }
 
@@ -436,17 +393,13 @@
      * is checked here.
      */
     public void onPageEnd(String page) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onPageEnd(page);
         }
     }
 
     public void onPageStart(String page) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.onPageStart(page);
         }
     }
@@ -455,41 +408,31 @@
      * The money and source values are passed through as given.
      */
     public void pay(double money, double amount, int source) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.pay(money, amount, source);
         }
     }
 
     public void pay(double money, String item, int count, double price, int source) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.pay(money, item, count, price, source);
         }
     }
 
     public void profileSignIn(String userId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.profileSignIn(userId);
         }
     }
 
     public void profileSignIn(String provider, String userId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.profileSignIn(provider, userId);
         }
     }
 
     public void profileSignOff() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.profileSignOff();
         }
     }
@@ -500,9 +443,7 @@
      */
     public void realTimeUpload(String name, HashMap<String, Object> data) {
         try {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AnalyticsBase s = (AnalyticsBase) it.next();
+            for (AnalyticsBase s : listeners) {
                 s.realTimeUpload(name, data);
             }
         } catch (Throwable e) {
@@ -511,9 +452,7 @@
     }
 
     public void setAccountId(String accountId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.setAccountId(accountId);
         }
     }
@@ -522,9 +461,7 @@
      * The list is passed by reference, so every listener receives the same list instance.
      */
     public void setFirstLaunchEvent(Context context, List<String> events) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.setFirstLaunchEvent(context, events);
         }
     }
@@ -533,17 +470,13 @@
      * Passes the GL10 handle straight to each listener, on whatever thread the caller uses.
      */
     public void setOpenGLContext(GL10 gl) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.setOpenGLContext(gl);
         }
     }
 
     public void setPlayerLevel(int level) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.setPlayerLevel(level);
         }
         // The agent name is built by string concatenation, so level 3 becomes the configured
@@ -552,9 +485,7 @@
     }
 
     public void startLevel(String level) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase base = (AnalyticsBase) it.next();
+        for (AnalyticsBase base : listeners) {
             base.startLevel(level);
         }
         // startLevel reports a prefixed name to the agent, like finishLevel and failLevel, so the
@@ -567,9 +498,7 @@
      * listener is visible to the next.
      */
     public void trackCommonParameter(Map<String, Object> params) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase s = (AnalyticsBase) it.next();
+        for (AnalyticsBase s : listeners) {
             s.trackCommonParameter(params);
         }
     }
@@ -578,9 +507,7 @@
      * The string is passed through unparsed to each listener.
      */
     public void trackCustomParameter(String params) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase analytics = (AnalyticsBase) it.next();
+        for (AnalyticsBase analytics : listeners) {
             analytics.trackCustomParameter(params);
         }
     }
@@ -589,9 +516,7 @@
      * Goes only to the listeners, like buy and bonus, with no agent report.
      */
     public void use(String item, int count, double price) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsBase analytics = (AnalyticsBase) it.next();
+        for (AnalyticsBase analytics : listeners) {
             analytics.use(item, count, price);
         }
     }
